A ticket attempt keeps its answers and cursor, but nothing about time. The results screen cannot say how long the ticket or exam took, and the exam cannot be held to a time limit, because the saved state has no clock. Elapsed time should be part of the stored attempt: counting starts when an attempt is created, can pause and resume as the question screen leaves and returns, stops when the last question is answered, and survives a restart like the rest of the state. States saved before this must still load.

Today the state holds the resource id, the ticket id, the current question and one "ticketId;questionNum;answer" string per question. createNew saves that at once and getCurrent rebuilds it. setUserAnswer and setCurrentQuestion save the whole state after each change. There is no notion of time anywhere in it. An exam attempt created through TicketIdent.forExam() is treated exactly like a practice ticket, and the results screen, which rebuilds the state with getCurrent, has nothing to report beyond answer counts.

Time belongs in this class because it is the one place that lives across the question screen, the results screen and a process restart. A field in the question activity would be lost whenever the activity is recreated. The state is rewritten to preferences on every answer anyway, so the clock can travel with it at no extra cost.

A single "start time" is not enough. The question screen goes to the background, and the time spent away should not count against the user. So I keep two values: elapsedMillis, the time counted up to the last pause, and runningSince, the wall-clock moment of the last resume, or -1 while paused. The elapsed time is elapsedMillis plus, while running, the span since runningSince. Pausing folds that span into elapsedMillis and sets runningSince back to -1. This is also what lets the clock survive a restart. A running clock is stored as a point in time, not as a counter that only grows while the process is alive.

I use System.currentTimeMillis rather than a monotonic clock. The value has to mean the same thing after the process dies and comes back, and a monotonic clock resets on reboot. The cost is that the user can set the system clock back. A span computed as now minus runningSince can then turn negative, so every such span is clamped with Math.max(0L, ...). A clock set back adds nothing, and the elapsed time never shrinks. A restored negative elapsedMillis is clamped to zero on load for the same reason.

The stored format for the existing keys stays as it is. The per-question strings, the count and the ids are written and read exactly as before. The clock goes into two new keys, "pdd.elapsed" and "pdd.running_since", written with putLong and read with getLong. A state saved before this change has neither key. It loads with elapsedMillis 0 and runningSince -1, a paused clock at zero, and everything else it returned before is unchanged. An empty preferences file gives the same empty state as today, with that paused, zeroed clock.

The constructor used by createNew starts the clock running at once, unless the ident has no questions, in which case currentQuestion is already -1 and runningSince stays -1 too. Starting at creation means the feature works even before the question screen calls anything. The question activity is created right after createNew, so the two moments are nearly the same. If the question screen later pauses and resumes the clock, only the time in front of the user counts.

setUserAnswer already moves the cursor with nextQuestion. Once that leaves no unanswered question, the clock folds its running span and stops before the save. The saved state of a finished attempt therefore carries a fixed elapsed time, and the results screen, or a later getCurrent, reads the same number no matter how long after the finish it asks. Testing the unanswered count directly is clearer than testing currentQuestion for -1, although both mean the same thing here. setCurrentQuestion does not touch the clock, because moving between questions is part of the attempt.

The public side is small and tied to this state's job. resumeClock starts counting and saves. It does nothing when the clock already runs or when every question is answered, so a finished attempt cannot be restarted by an onResume that fires on the way to the results. pauseClock folds and saves, and does nothing when already paused. isClockRunning reports the state, and getElapsedMillis gives the total including the running part. For the exam, getRemainingMillis(limitMillis) and isTimeOver(limitMillis) take the limit from the caller. The class does not know whether an attempt is an exam or what the rules allow, so hard-coding a duration here would be wrong.

I add no timer thread or callback. The state stays a passive record, as it is now. A screen that wants a countdown can poll getRemainingMillis from its own handler, which fits how the activities already read the state.

One consequence needs stating. If the process dies while the clock runs and the question screen did not pause it first, the next getCurrent sees runningSince in the past, and the time away counts. On this platform onPause precedes any kill of a foreground activity, so a question screen that pauses in onPause keeps this from happening. That caller change still has to be made, and until then the clock measures wall time from creation to the last answer.

The header comment changes because it lists what is stored and says which methods save. It now mentions the time spent and the clock methods. The setUserAnswer comment gains the note that the last answer stops the clock. The constructor that restores gets a comment on old states loading as paused at zero.

An example with 20 questions: createNew at 1000 ms stores elapsed 0 and running since 1000. pauseClock at 61000 stores elapsed 60000 and running since -1. resumeClock at 100000 stores running since 100000. Answering the twentieth question at 130000 folds 30000 in, giving elapsed 90000 and running since -1, and getElapsedMillis keeps returning 90000 afterwards. Under the present lines none of this exists, and the saved keys are only the ids, the cursor, the count and the question strings.

A second example: a clock running since 200000 when the system time is set back to 150000. getElapsedMillis returns elapsedMillis plus max(0, -50000), so just elapsedMillis, and pauseClock folds zero.

Tests should pin down a few things. A fresh state is running and a state made from an empty ident is not. pause followed by resume accumulates rather than resets. Answering every question stops the clock, and resumeClock after that does nothing. getCurrent after save returns the same elapsedMillis and running flag. Preferences written without the two new keys load as paused at zero with the same questions and cursor as before. A runningSince in the future never makes the elapsed time drop, and getRemainingMillis never goes below zero.

@@ -1,8 +1,9 @@
 /*
  * Keeps the progress of one ticket attempt in the "pdd.state" shared preferences: the resource id,
- * ticket id, current question and one "ticketId;questionNum;answer" string per question. createNew
- * writes a fresh state at once and getCurrent rebuilds the last saved one, so only one attempt is
- * stored at a time. setUserAnswer and setCurrentQuestion each save the whole state again.
+ * ticket id, current question, the time spent on the attempt and one "ticketId;questionNum;answer"
+ * string per question. createNew writes a fresh state at once with its clock running and
+ * getCurrent rebuilds the last saved one, so only one attempt is stored at a time. setUserAnswer,
+ * setCurrentQuestion, resumeClock and pauseClock each save the whole state again.
  */
 package com.dallenor.pdd.tickets;
 
@@ -16,6 +17,14 @@
 	private static String PREF_CUR_QUEST = "pdd.cur_quest";
 	private static String PREF_QUEST_CNT = "pdd.quest_cnt";
 	/**
+	 * Milliseconds spent on the attempt up to the last time the clock was paused.
+	 */
+	private static String PREF_ELAPSED = "pdd.elapsed";
+	/**
+	 * Wall-clock time in milliseconds when the clock was last resumed, or -1 while it is paused.
+	 */
+	private static String PREF_RUNNING_SINCE = "pdd.running_since";
+	/**
 	 * Formatted with the zero-based position, for example "pdd.quest_info_0" for the first
 	 * question.
 	 */
@@ -102,11 +111,15 @@
 	
 	/**
 	 * Records the answer, moves the cursor to the next unanswered question and then saves, so the
-	 * saved cursor already points past this question.
+	 * saved cursor already points past this question. Answering the last open question also stops
+	 * the clock, so the elapsed time of a finished attempt no longer grows.
 	 */
 	public void setUserAnswer(int questionIndex, int answerIndex) {
 		questions[questionIndex].setAnswer(answerIndex);
 		nextQuestion();
+		if (getUnansweredQuestionsCount() == 0) {
+			foldRunningTime();
+		}
 		save();
 	}
 	
@@ -116,6 +129,56 @@
 	public void setCurrentQuestion(int questionIndex) {
 		currentQuestion = questionIndex;
 		save();
+	}
+	
+	/**
+	 * Starts counting time again, for example when the question screen comes back to the front.
+	 * Does nothing if the clock already runs or every question is answered.
+	 */
+	public void resumeClock() {
+		if (isClockRunning() || getUnansweredQuestionsCount() == 0) {
+			return;
+		}
+		runningSince = System.currentTimeMillis();
+		save();
+	}
+	
+	/**
+	 * Stops counting time and keeps what has been counted so far, for example when the question
+	 * screen leaves the front. Does nothing if the clock is already paused.
+	 */
+	public void pauseClock() {
+		if (!isClockRunning()) {
+			return;
+		}
+		foldRunningTime();
+		save();
+	}
+	
+	public boolean isClockRunning() {
+		return runningSince >= 0;
+	}
+	
+	/**
+	 * Time spent on the attempt in milliseconds, including the part since the clock was last
+	 * resumed. A clock set back while running adds nothing rather than a negative amount.
+	 */
+	public long getElapsedMillis() {
+		if (!isClockRunning()) {
+			return elapsedMillis;
+		}
+		return elapsedMillis + Math.max(0L, System.currentTimeMillis() - runningSince);
+	}
+	
+	/**
+	 * Milliseconds left before limitMillis is reached, never less than zero.
+	 */
+	public long getRemainingMillis(long limitMillis) {
+		return Math.max(0L, limitMillis - getElapsedMillis());
+	}
+	
+	public boolean isTimeOver(long limitMillis) {
+		return getElapsedMillis() >= limitMillis;
 	}
 	
 	public int getUnansweredQuestionsCount() {
@@ -167,6 +230,20 @@
 	private int ticketId;
 	private int currentQuestion = -1;
 	private QuestionInfo[] questions;
+	private long elapsedMillis = 0;
+	private long runningSince = -1;
+	
+	/**
+	 * Adds the time since the clock was last resumed to elapsedMillis and pauses the clock, without
+	 * saving. A negative span from a clock set back counts as zero.
+	 */
+	private void foldRunningTime() {
+		if (runningSince < 0) {
+			return;
+		}
+		elapsedMillis += Math.max(0L, System.currentTimeMillis() - runningSince);
+		runningSince = -1;
+	}
 	
 	/**
 	 * Searches forward from the current position, then wraps to the start, and sets -1 once every
@@ -199,6 +276,9 @@
 		}
 		// An empty ident leaves no current question.
 		currentQuestion = ident.getQuestionsCount()>0? 0: -1;
+		// A fresh attempt starts counting at once unless there is nothing to answer.
+		elapsedMillis = 0;
+		runningSince = currentQuestion >= 0? System.currentTimeMillis(): -1;
 		save();
 	}
 	
@@ -212,6 +292,9 @@
 		ticketsResourceId = p.getInt(PREF_RES_ID, -1);
 		currentQuestion = p.getInt(PREF_CUR_QUEST, -1);
 		ticketId = p.getInt(PREF_TICKET_ID, -1);
+		// States saved before the clock existed have neither key and load as paused at zero.
+		elapsedMillis = Math.max(0L, p.getLong(PREF_ELAPSED, 0));
+		runningSince = p.getLong(PREF_RUNNING_SINCE, -1);
 		int cnt = p.getInt(PREF_QUEST_CNT, 0);
 		questions = new QuestionInfo[cnt];
 		for (int i = 0; i < cnt; i++) {
@@ -232,6 +315,8 @@
 		e.putInt(PREF_CUR_QUEST, currentQuestion);
 		e.putInt(PREF_TICKET_ID, ticketId);
 		e.putInt(PREF_QUEST_CNT, questions.length);
+		e.putLong(PREF_ELAPSED, elapsedMillis);
+		e.putLong(PREF_RUNNING_SINCE, runningSince);
 		for (int i = 0; i < questions.length; i++) {
 			e.putString(getQuestInfoPrefName(i), questions[i].toString());
 		}
